The play-all and sort header is only filled in for the first view RecyclerView binds to that slot. If another view is bound there later, it comes up without text, sort options or listeners, and updates keep going to the old view. Whichever view is bound last should show the current state and receive later updates.

Values that arrive after the header is on screen should also count. The settings control should follow sort options being supplied or removed, and a settings listener set or replaced late should take effect immediately. The adapter's public methods must stay the same.

The play-all header has a lot of state behind it: the selection flag, the text, a click listener, the sort flag, the sort options, the selected index and a settings listener. The adapter stores each of these in a field and also keeps one SortableListView in a field called view. The setters write to the cached field and, except for setSettingsClickListener, forward the value to view if it is not null. That works only as long as the view in the field is the one on screen.

The weak point is bindPlayAllHeader. It looks at the holder it is given only when view is null. On that first bind it takes the header from the holder and replays every cached value. On every later bind it goes to the else branch, which calls updatePlayAllState, and that method works on the captured view. The holder passed in is ignored completely, even if it wraps a different view.

RecyclerView makes no promise that a slot has a single holder for the life of the adapter. A change animation can use a second holder for the same position, and attaching the adapter again can discard pooled holders so that a new one is created. The header slot is then drawn by a freshly inflated layout that nobody has configured. The setters make it worse, because they keep updating the first view, which may no longer be attached.

Take a concrete sequence: the text is "Play all", the selected sort index is 2, and a click listener is set. View A is bound first and receives all three. Then view B is bound. Under the present lines view is still A, so B gets no text, no index and no listener, and the play-all selection is applied to A again. With the new bind, B is not the view bound last, so it becomes the target and receives the text, index 2 and the listener along with the rest. A later setPlayAllText("Play 5") reaches B instead of A.

Two setters have a related gap. The rule in updatePlayAllVisibility is that the settings control shows when sorting is enabled and sort options exist. Only setSortEnabled and the first bind evaluate that rule, though. setSortOptions changes one of its two inputs and passes the list to the view without evaluating it again.

So if sorting is enabled, the header is bound with no options yet, and three options arrive afterwards, the first bind calls hideSettings and the later setSortOptions only calls the method of the same name on the view. The control stays hidden. Calling setSortEnabled(true) again does not help, because that setter skips an unchanged value. After the change, the same call hands over the three options and then reaches showSettings. The reverse case also becomes right: passing null options while the control is showing now hides it.

The settings listener has the harshest version of this. setSettingsClickListener only stores the value, and the only place that reads it is the first-bind branch. A listener set one moment too late is never attached, and showSortOptions is never called for it. A replacement listener is dropped in the same way. I want both to reach the bound view straight away, with the same two calls in the same order that the first bind uses.

I could patch this where it stands: compare views in bindPlayAllHeader and add a line to each of the two setters. That fixes today's symptoms but leaves three separate routes by which state reaches the view, namely the setters, the first bind and the later binds, and it is the disagreement between them that causes the trouble. I prefer to move the cached values and the target view into one small private nested class, PlayAllBar, with one method per value that writes it to the view. A setter calls that method, and a full replay calls all of them, so both routes share the same code. The adapter's public setters become one-line delegations.

Another option is to replay everything on every bind, without comparing views at all. It is shorter, but it changes what happens when the same view is bound again after a full refresh. Today such a bind touches only the play-all selection. Pushing the sort options and the index once more could disturb a choice the user has just made in the view, if the caller has not reported it back through setSelectedSortIndex. I keep the light path for the same view, which is safe because the setters have kept that view current.

I also consider letting go of the view when RecyclerView recycles its holder. It isn't needed. If the recycled view comes back, the setters have kept writing to it in the meantime, so it is still correct. If another view comes instead, the comparison notices and replays. Releasing would turn every rebind after a refresh into a full replay, which is the effect I have just decided to avoid. The adapter keeps a reference to one header view, exactly as it does now.

There is one more ordering to cover: A is bound, then B, then A again. A may carry outdated values, because updates went to B in between. Since only the view bound last counts as up to date, A is treated as different and gets the full replay. That replay uses the order of the present first bind: options, index, text, click listener, selection, settings control, settings listener. Where both a show and a hide call exist, one of them is always made, so nothing old survives in those controls.

A null settings listener stays as it is today: it is stored and the view is left alone. There is no call in these lines that undoes showSortOptions, and I don't know that the view accepts null as a listener. The other guards stay too. Null or unchanged play-all text is ignored, an unchanged selection or sort flag does nothing, the click listener starts as NO_OP and the index starts at -1.

Callers should need no change. GenericListRecyclerViewImpl calls setPlayAllClickListener on the adapter, and that signature stays put. The header layout's root must still implement SortableListView, because the cast in bindPlayAllHeader remains. The class comment and the comment on setPlayAllSelected both speak of a view that is captured once, so they have to be reworded to match.

A test can use two fake SortableListView objects that record their calls. It should pin down that a second view receives every value, that later setters reach only that second view, and that returning to the first replays everything to it. Binding the same view twice should produce just one more showPlayAll or hidePlayAll call. Two further cases belong there: options supplied after a bind with sorting enabled must lead to showSettings, and a settings listener set after a bind must lead to showSortOptions followed by setSettingsClickListener.

@@ -4,9 +4,9 @@
  * footerPosition and a slot at playAllPosition, which is always last. recalculatePositions turns
  * itemCount and the flags into totalCount and those positions, and getItemViewType uses them to
  * route create and bind calls. Data cells and two of the slots go to the CellDelegate, while the
- * play-all header view is built here. Play-all and sort setters cache their values and forward
- * them to a SortableListView, which is captured on the first bind of that header and then receives
- * every cached value.
+ * play-all header view is built here. Play-all and sort setters hand their values to a PlayAllBar,
+ * which keeps them, forwards them to the SortableListView bound last and replays all of them
+ * whenever a different view is bound.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.adapter;
 
@@ -53,19 +53,12 @@
     private int playAllPosition = -1;
     private int headerPosition = -1 ;
     private int footerPosition = -1;
-    private boolean playAllSelected;
     private CellDelegate<VH> cellDelegate;
     /**
-     * Null until bindPlayAllHeader first runs, so until then the setters below only store their
-     * values for that first bind to push.
-     */
-    private SortableListView view;
-    private String playAllText;
-    private SortableListView.PlayAllClickListener playAllClickListener = SortableListView.PlayAllClickListener.NO_OP;
-    private boolean sortEnabled;
-    private List<SortOption> sortOptions;
-    private int selectedSortIndex = -1;
-    private SortableListView.SettingsClickListener settingsClickListener;
+     * Holds everything the play-all header shows, so that any view bound to that slot can be
+     * filled in from it.
+     */
+    private final PlayAllBar playAllBar = new PlayAllBar();
 
 
     public interface CellDelegate<VH extends RecyclerView.ViewHolder> {
@@ -305,20 +298,11 @@
     }
 
     /**
-     * Remembered for later binds and applied at once to the header view if it has already been
-     * captured.
+     * Remembered for later binds and applied at once to the header view bound last, if there is
+     * one; the other play-all and sort setters below work the same way.
      */
     public void setPlayAllSelected(boolean selected) {
-        if (this.playAllSelected != selected) {
-            this.playAllSelected = selected;
-            if (this.view != null) {
-                if (selected) {
-                    this.view.showPlayAll();
-                } else {
-                    this.view.hidePlayAll();
-                }
-            }
-        }
+        playAllBar.setPlayAllSelected(selected);
     }
 
     /**
@@ -326,92 +310,39 @@
      * method.
      */
     public void setPlayAllText(String text) {
-        if (text != null && !text.equals(this.playAllText)) {
-            this.playAllText = text;
-            if (view != null) {
-                view.setPlayAllText(playAllText);
-            }
-        }
+        playAllBar.setPlayAllText(text);
     }
 
     public void setPlayAllClickListener(SortableListView.PlayAllClickListener listener) {
-        this.playAllClickListener = listener;
-        if (view != null) {
-            view.setPlayAllClickListener(this.playAllClickListener);
-        }
+        playAllBar.setPlayAllClickListener(listener);
     }
 
     public void setSortOptions(List<SortOption> sortOptions) {
-        this.sortOptions = sortOptions;
-        if (view != null) {
-            view.setSortOptions(sortOptions);
-        }
+        playAllBar.setSortOptions(sortOptions);
     }
 
     public void setSelectedSortIndex(int index) {
-        this.selectedSortIndex = index;
-        if (view != null) {
-            view.setSelectedSortIndex(selectedSortIndex);
-        }
+        playAllBar.setSelectedSortIndex(index);
     }
 
     public void setSortEnabled(boolean sortEnabled) {
-        if (this.sortEnabled != sortEnabled) {
-            this.sortEnabled = sortEnabled;
-            updatePlayAllVisibility();
-        }
-    }
-
-    /**
-     * Shows the settings control only when sorting is enabled and sort options have been set;
-     * before the view is captured this does nothing, and the first bind calls it again.
-     */
-    private void updatePlayAllVisibility() {
-        if (view != null) {
-            if (sortEnabled && sortOptions != null) {
-                view.showSettings();
-            } else {
-                view.hideSettings();
-            }
-        }
-    }
-
+        playAllBar.setSortEnabled(sortEnabled);
+    }
+
+    /**
+     * Takes effect at once on a header that is already bound. A null listener is only stored and
+     * leaves the bound view as it is.
+     */
     public void setSettingsClickListener(SortableListView.SettingsClickListener settingsClickListener) {
-        this.settingsClickListener = settingsClickListener;
-    }
-
-    /**
-     * The first bind captures the holder's header view and replays every cached value into it; any
-     * later bind only re-applies the play-all selection to that captured view.
+        playAllBar.setSettingsClickListener(settingsClickListener);
+    }
+
+    /**
+     * Always passes on the view of the holder being bound, because RecyclerView may use more than
+     * one holder for this slot over time.
      */
     private void bindPlayAllHeader(CellViewHolder cellViewHolder) {
-        if (view == null) {
-            view = (SortableListView) cellViewHolder.header;
-            view.setSortOptions(sortOptions);
-            view.setSelectedSortIndex(selectedSortIndex);
-            view.setPlayAllText(playAllText);
-            view.setPlayAllClickListener(playAllClickListener);
-
-            updatePlayAllState();
-            updatePlayAllVisibility();
-
-            // Sort options and the settings listener are attached only if a settings listener was
-            // set before this first bind; setting one later just stores it.
-            if (settingsClickListener != null) {
-                view.showSortOptions();
-                view.setSettingsClickListener(settingsClickListener);
-            }
-        } else {
-            updatePlayAllState();
-        }
-    }
-
-    private void updatePlayAllState() {
-        if (playAllSelected) {
-            view.showPlayAll();
-        } else {
-            view.hidePlayAll();
-        }
+        playAllBar.bind((SortableListView) cellViewHolder.header);
     }
 
     private CellViewHolder createPlayAllHeader(final ViewGroup parent) {
@@ -423,4 +354,151 @@
         viewHolder.header = viewHolder.itemView;
         return viewHolder;
     }
+
+    /**
+     * The state of the play-all header, kept apart from whichever view shows it at the moment.
+     * Each value has one apply method that writes it to the view; setters call the one they affect
+     * and a bind to a different view calls them all.
+     */
+    private static final class PlayAllBar {
+
+        /**
+         * The view bound last, or null before the first bind, when the setters only store their
+         * values.
+         */
+        private SortableListView view;
+        private boolean playAllSelected;
+        private String playAllText;
+        private SortableListView.PlayAllClickListener playAllClickListener = SortableListView.PlayAllClickListener.NO_OP;
+        private boolean sortEnabled;
+        private List<SortOption> sortOptions;
+        private int selectedSortIndex = -1;
+        private SortableListView.SettingsClickListener settingsClickListener;
+
+        /**
+         * The view bound last is already current through the setters, so binding it again only
+         * re-applies the play-all selection and leaves its sort controls alone. Any other view may
+         * be blank or out of date and receives every value.
+         */
+        void bind(SortableListView target) {
+            if (view == target) {
+                applyPlayAllSelected();
+            } else {
+                view = target;
+                applyAll();
+            }
+        }
+
+        void setPlayAllSelected(boolean selected) {
+            if (playAllSelected != selected) {
+                playAllSelected = selected;
+                applyPlayAllSelected();
+            }
+        }
+
+        void setPlayAllText(String text) {
+            if (text != null && !text.equals(playAllText)) {
+                playAllText = text;
+                applyPlayAllText();
+            }
+        }
+
+        void setPlayAllClickListener(SortableListView.PlayAllClickListener listener) {
+            playAllClickListener = listener;
+            applyPlayAllClickListener();
+        }
+
+        /**
+         * The settings control depends on whether there are options, so it is updated as well.
+         */
+        void setSortOptions(List<SortOption> options) {
+            sortOptions = options;
+            applySortOptions();
+            applySettingsVisibility();
+        }
+
+        void setSelectedSortIndex(int index) {
+            selectedSortIndex = index;
+            applySelectedSortIndex();
+        }
+
+        void setSortEnabled(boolean enabled) {
+            if (sortEnabled != enabled) {
+                sortEnabled = enabled;
+                applySettingsVisibility();
+            }
+        }
+
+        void setSettingsClickListener(SortableListView.SettingsClickListener listener) {
+            settingsClickListener = listener;
+            applySettingsClickListener();
+        }
+
+        private void applyAll() {
+            applySortOptions();
+            applySelectedSortIndex();
+            applyPlayAllText();
+            applyPlayAllClickListener();
+            applyPlayAllSelected();
+            applySettingsVisibility();
+            applySettingsClickListener();
+        }
+
+        private void applyPlayAllSelected() {
+            if (view != null) {
+                if (playAllSelected) {
+                    view.showPlayAll();
+                } else {
+                    view.hidePlayAll();
+                }
+            }
+        }
+
+        private void applyPlayAllText() {
+            if (view != null) {
+                view.setPlayAllText(playAllText);
+            }
+        }
+
+        private void applyPlayAllClickListener() {
+            if (view != null) {
+                view.setPlayAllClickListener(playAllClickListener);
+            }
+        }
+
+        private void applySortOptions() {
+            if (view != null) {
+                view.setSortOptions(sortOptions);
+            }
+        }
+
+        private void applySelectedSortIndex() {
+            if (view != null) {
+                view.setSelectedSortIndex(selectedSortIndex);
+            }
+        }
+
+        /**
+         * Shows the settings control only when sorting is enabled and sort options have been set.
+         */
+        private void applySettingsVisibility() {
+            if (view != null) {
+                if (sortEnabled && sortOptions != null) {
+                    view.showSettings();
+                } else {
+                    view.hideSettings();
+                }
+            }
+        }
+
+        /**
+         * The sort options are revealed only together with a listener that can react to them.
+         */
+        private void applySettingsClickListener() {
+            if (view != null && settingsClickListener != null) {
+                view.showSortOptions();
+                view.setSettingsClickListener(settingsClickListener);
+            }
+        }
+    }
 }
